Releasing the mouse on the time range panel commits whatever times the rubber band held at the last paint, whether or not anything was dragged. With no active range, for example after an empty list was set, this throws an index exception. After a click selects another range, a release handled before the repaint copies the previously active range's times into the new one. A last drag step that has not been painted yet is lost. A drag offset also survives a new list or a change of active range. A release should commit exactly the dragged times of the active range, and nothing otherwise.

The panel keeps two pixel offsets for a drag in progress, miRubberBandStartPixelDelta and miRubberBandEndPixelDelta. The mouse listener sets them through rubberBandDragged and the two stretch methods, and each of those only stores the value and calls repaint. The offsets become times only in drawTimeRange. There, for the active range, they are converted with pixelCountToTime and added to the range's own start and end. The results go to the rubber band with a flag that makes the band snap them. When the mouse is released, the listener calls releaseDragging. That calls updateActiveTimeRange, which reads the band's start and end and writes them into the active range through setTimeRange, and then the offsets are zeroed.

So the commit depends on the last paint, not on the current state. Paint runs later than the events that change the state: repaint only queues it. Anything that changes between the last paint and the release is ignored, and anything the last paint computed for another range is carried over. I see three concrete failures from this.

First, releaseDragging commits unconditionally, and setTimeRange deliberately has no bounds check. After setData with an empty list, miActiveTimeRangeIndex is -1, and any mouse release on the panel ends in malTimeRanges.get(-1), which throws. The constructor starts at index 0 with an empty list, so a release before any data is set ends in get(0) on an empty list and throws too. Nothing has to be dragged for this; a plain click is enough.

Second, a click on a different range. The listener calls selectTimeRange on press. That moves the active index and queues a repaint. If the release is handled before that paint, the band still holds the old range's times. Suppose range 0 runs from 100 to 200, range 1 runs from 300 to 400, and range 0 is active. A quick click on range 1 then writes 100 and 200 into range 1. Both ranges are held by reference from the caller's list, so the caller's data is corrupted. Even when the paint does come first, a click without movement still writes the band's times back. The band normalizes times, so this probably rewrites the range with slightly different values on a mere click.

Third, a drag whose last step is not painted before the release. Suppose the last drag event set the delta to 40 pixels, but the band was last painted at 30. The commit then stores the 30-pixel position, and the band jumps back on the next paint.

The offsets also outlive the range they belong to. setData swaps the list but leaves the deltas alone, so a drag offset left over when a new list arrives would be applied to the new list's first range on the next paint. A change of the active index has the same effect.

The fix I want is to stop taking the commit from the last paint. The band's snapping is what turns raw offsets into committed times. I do not want to duplicate that logic, so I keep using the band, but I feed it fresh inputs at release time. The offset-to-time conversion now in drawTimeRange becomes a small private helper, placeRubberBandTimes. It takes a start and end time, adds the converted offsets, and sets the band's start and end with the snap flags exactly as drawTimeRange does today. drawTimeRange calls it with the painted range's times. releaseDragging calls it with the active range's current times just before committing. The band then holds the right range and the final offsets, whatever the paint timing was. The band's setStartTime and setEndTime probably depend only on the time and the snap unit, not on its bounds, so calling them outside of paint should be safe. pixelCountToTime uses getHeight, which is the same component height that paint would use.

Another option would be to force a synchronous paint before committing, or to remember which index the band was last painted for and refuse a stale commit. The first ties model updates to painting even more tightly. The second would still drop the final drag step rather than commit it. Recomputing is simpler and gives the right answer in every case.

releaseDragging now first checks whether anything moved, meaning either offset is non-zero. It commits only then, and only if boundCheck accepts the active index. A plain click no longer rewrites the range. This is a visible difference: today a click writes the band's normalized times back into the range, and now the range keeps the times it had. That is the intended outcome, since nothing was dragged. After committing, the offsets are cleared as before, because otherwise the next paint would add the delta to the already moved range a second time. A repaint is requested only if something moved.

updateActiveTimeRange is protected and may be called from elsewhere, so it gets its own guard. With no valid active index it returns without touching the list or repainting. It still reads whatever the band holds. That matches its role as the raw "commit the band" step, while releaseDragging is now the place that makes sure the band is current.

For the lingering offsets, a second small helper zeroes both deltas. setData calls it when the new list arrives. setActiveTimeRangeIndex calls it only when the index actually changes. The listener's own selection happens on press, before any delta exists, so clearing on a change never interrupts a real drag. Skipping the clear when the same index is set again means code that re-selects the current range during a drag, perhaps in reaction to the property changes the panel fires on every paint, does not cut the drag short. The constructor sets index 0 while the field already holds 0, so nothing changes there. setData first sets -1 and then 0, which clears twice; that is harmless.

The field comment on the two offsets currently says only that they are applied at paint time and are 0 when nothing is dragged. It needs to say that they are also applied at release and are cleared by a new list or a different active range. The comment in releaseDragging, which describes the band as holding the last paint's times, becomes false and is rewritten. The comment in drawTimeRange about deltas, snapping and unsnapped times moves to the helper, where that logic now lives.

Nothing changes in what paint draws or fires. drawTimeRange still sets the band's times, bounds and drawing in the same order, and still fires RUBBERBAND_CHANGED with the band's times on every paint of the active range. None of the public setters, hit tests or property names change. The calls the selector makes, setData, setActiveTimeRangeIndex and the name and time setters, behave as before except that setData and setActiveTimeRangeIndex drop a stale drag offset.

A test should pin down four cases. A release on a panel with an empty list, and on a freshly constructed panel, must not throw. A release without any stretch or drag must leave the range's times untouched. With range 0 active and painted, a selection of range 1 followed by an immediate release, without an intervening paint, must leave range 1 at 300 to 400. And a stretch north by some pixel delta followed directly by a release, with no paint, must commit the start time that a paint at that delta would have shown, snapped the same way.

@@ -37,7 +37,9 @@
     private TimeRangeRubberBand mActiveRubberBand;
     /**
      * Pixel offsets of the drag in progress, applied to the active range's start and end at paint
-     * time. Both are 0 when nothing is being dragged.
+     * time and again when the drag is released. Both are 0 when nothing is being dragged; a new
+     * list or a different active range clears them, since an offset belongs to the range it was
+     * dragged on.
      */
     private int miRubberBandStartPixelDelta = 0;
     private int miRubberBandEndPixelDelta = 0;
@@ -98,6 +100,8 @@
      */
     public void setData(ArrayList timeranges) {
         malTimeRanges = timeranges;
+        // A drag offset from the previous list must not be applied to a range of the new one.
+        clearRubberBandDeltas();
         // Cleared first so that an empty list leaves no active range; a non-empty list always
         // starts with its first range active.
         miActiveTimeRangeIndex = -1;
@@ -264,6 +268,11 @@
      *            if true, ask for the TimeRange to be scrolled into view
      */
     public void setActiveTimeRangeIndex(int act, boolean fireScrollView) {
+        // An offset belongs to the range it was dragged on, so it is not carried over to another.
+        // Re-selecting the current range leaves a drag in progress alone.
+        if (act != miActiveTimeRangeIndex) {
+            clearRubberBandDeltas();
+        }
         miActiveTimeRangeIndex = act;
         // Scrolling needs bounds from a previous paint, so nothing is fired before the first paint
         // or for an index beyond the last painted list.
@@ -453,23 +462,8 @@
         g.setColor(mcForeground);
         drawWrappingString(g, desc, iX, yy, iWidth, height);
         // If this is an active time range, it also gets a rubber band.
-        boolean startDelta = false;
-        boolean endDelta = false;
-        // Deltas are converted to ticks and added to the range's own times, and the true flags
-        // make the band snap them. With no drag the band keeps the range's unsnapped times.
         if (iIsActive) {
-            int startTime = iStartTime;
-            int endTime = iEndTime;
-            if (miRubberBandStartPixelDelta != 0) {
-                startDelta = true;
-                startTime += mTODConfig.pixelCountToTime(miRubberBandStartPixelDelta, getHeight());
-            }
-            if (miRubberBandEndPixelDelta != 0) {
-                endDelta = true;
-                endTime += mTODConfig.pixelCountToTime(miRubberBandEndPixelDelta, getHeight());
-            }
-            mActiveRubberBand.setStartTime(startTime, startDelta);
-            mActiveRubberBand.setEndTime(endTime, endDelta);
+            placeRubberBandTimes(iStartTime, iEndTime);
             mActiveRubberBand.setBounds(bounds);
             mActiveRubberBand.draw(g, getHeight());
             // Fires on every paint of the active range, not only during a drag, with the band's
@@ -537,20 +531,61 @@
     }
 
     protected void releaseDragging() {
-        // The band holds the times from the last paint, delta and snapping included, so it is
-        // committed before the deltas are cleared. repaint only queues a paint, so clearing
-        // afterwards still takes effect before it runs. Without the clearing, the next paint would
-        // add the delta to the moved range a second time.
-        updateActiveTimeRange();
-        miRubberBandStartPixelDelta = 0;
-        miRubberBandEndPixelDelta = 0;
+        boolean moved = miRubberBandStartPixelDelta != 0 || miRubberBandEndPixelDelta != 0;
+        // A release without any movement leaves the range's own times alone. Otherwise the band is
+        // given the active range's times plus the final deltas right now, instead of relying on
+        // what the last paint left in it: that paint may predate the last drag step or may have
+        // been of the previously active range. The commit comes before the deltas are cleared;
+        // without the clearing, the next paint would add the delta to the moved range a second
+        // time.
+        if (moved && boundCheck(miActiveTimeRangeIndex, malTimeRanges)) {
+            TimeRangeBase tr = (TimeRangeBase) malTimeRanges.get(miActiveTimeRangeIndex);
+            placeRubberBandTimes(tr.getStartTime(), tr.getEndTime());
+            updateActiveTimeRange();
+        }
+        clearRubberBandDeltas();
+        if (moved) {
+            repaint();
+        }
     }
 
     protected void updateActiveTimeRange() {
+        // There is nothing to commit to when no range is active (-1) or the index lies past the
+        // end of the list.
+        if (!boundCheck(miActiveTimeRangeIndex, malTimeRanges)) {
+            return;
+        }
         int newStartTime = mActiveRubberBand.getStartTime();
         int newEndTime = mActiveRubberBand.getEndTime();
         setTimeRange(miActiveTimeRangeIndex, newStartTime, newEndTime);
         repaint();
+    }
+
+    /**
+     * Gives the rubber band the given range times moved by the current drag deltas. Deltas are
+     * converted to ticks and added to the range's own times, and the true flags make the band snap
+     * them. With no drag the band keeps the range's unsnapped times.
+     */
+    private void placeRubberBandTimes(int iStartTime, int iEndTime) {
+        int startTime = iStartTime;
+        int endTime = iEndTime;
+        boolean startDelta = false;
+        boolean endDelta = false;
+        if (miRubberBandStartPixelDelta != 0) {
+            startDelta = true;
+            startTime += mTODConfig.pixelCountToTime(miRubberBandStartPixelDelta, getHeight());
+        }
+        if (miRubberBandEndPixelDelta != 0) {
+            endDelta = true;
+            endTime += mTODConfig.pixelCountToTime(miRubberBandEndPixelDelta, getHeight());
+        }
+        mActiveRubberBand.setStartTime(startTime, startDelta);
+        mActiveRubberBand.setEndTime(endTime, endDelta);
+    }
+
+    private void clearRubberBandDeltas() {
+        miRubberBandStartPixelDelta = 0;
+        miRubberBandEndPixelDelta = 0;
     }
 
     protected void setTimeRange(int ind, int start, int end) {
